Loading the favourites can permanently delete favourites that still exist. When an ID is not among the loaded local contents, the media store is queried. Any outcome other than a returned row is treated as "content deleted", including a null cursor or a failed query. The ID is then dropped and the pruned list is saved. A single thrown query also stops the rebuild for every later ID, and the cursors are never closed.

Favourites should be pruned only when the media store actually reports the content as gone. Items that could not be looked up should stay saved and be retried on the next load.

Today `loadWithLocalContents` walks the saved `favoriteGifIDs`. For each ID it first asks `localContents.findItemById`, and if that gives nothing it queries the media store through `MediaStore.Files.getContentUri("external", id)`. An item is built only when the cursor is non-null and `moveToFirst()` succeeds. In every other case `item` stays null, and the null branch logs "does not exist any more..." and leaves the ID out of `validFavoIDs`. After the loop, `validFavoIDs` replaces `mSavedInfo.favoriteGifIDs` and `writeIntoFile` persists it. A dropped ID is therefore lost for good.

The problem is that three different situations end up in that null branch. The first is a cursor that comes back but is empty: the media store answered and the row is gone, so pruning is right. The second is `cr.query` returning null, which a content resolver does when the provider is unavailable and which says nothing about whether the file exists. The third is the query throwing, for example a security exception while storage permission is missing. That throw escapes to the outer `catch`, so the rest of the IDs are never visited and the folders stay half-built. The ID list is not overwritten in that case, but only by accident.

A fourth weakness comes with the query: the cursor named `items` is never closed, on success or on failure, so every favourite missing from the local contents leaks a cursor.

Here is a concrete case. Take saved IDs [5, 9], where 5 is in the local contents and the query for 9 returns a null cursor. Under the present lines the folders get item 5, `validFavoIDs` becomes [5], and [5] is written to the file. Favourite 9 is gone even though the file may still be on the device. Under the new lines the folders still show only item 5, but the kept list is [5, 9] and that is what gets written. The next load queries 9 again. If instead the query for 9 returns a cursor with no rows, both versions end with [5], which is the intended pruning.

I want the outcome of the media store lookup to carry three states: found, confirmed missing, or undecided. A small private `FavouriteLookup` holder with an `item` and a `missing` flag does that. Both unset means undecided. I put the query in its own `lookupInMediaStore` method that catches per ID and closes the cursor in a `finally`. This keeps the loop readable, and it means one bad ID can no longer abort the rebuild for the others.

I considered signalling "undecided" by letting the helper throw and catching inside the loop. That just moves the same try block around and hides the distinction inside control flow. I also considered returning a sentinel item, but `GifContentItem` instances go straight into folders, and a fake one would leak into the browse UI. An explicit flag is the plainest option.

If `GifContentItem.fromCursor` throws or returns null for a row that exists, the helper leaves the result undecided and the ID is kept. That is the conservative choice: a row was there, so the content is not confirmed gone. Only `items != null && !moveToFirst()` sets `missing`.

Keeping IDs that have no resolved item changes one invariant. Today every ID in `favoriteGifIDs` after a load has a matching folder item. After the change an unresolved ID stays in the list with no folder entry. This matters for `add`. It uses `Collections.binarySearch` on the ID list and does nothing when the ID is present. So if the user favourites that same content again in the session, for instance after granting permission, nothing appears in the folders. I handle this in `add`. When the ID is already saved but no folder holds an item with that ID, the item is placed with `_add` and the folders are re-sorted the same way the fresh-add path does. A small `hasFolderItem` scan over the folders' `items` answers that question, comparing `getID()` values. The ID list itself is not touched in that branch, so its sorted order and the binary-search precondition hold.

The comment above the check in `add` says that adding an existing favourite "does nothing". That is no longer true for the unresolved case, so I reword it. `remove` needs no change. It finds the ID by binary search, removes it by index, and only touches a folder when `gifItem.favouriteFolder` is set. For an ID that never got a folder item, removing it simply drops the saved ID. That is the right result.

The sortedness of the list written back still holds. The loop appends IDs in the iteration order of the already sorted saved list, and now only confirmed-missing ones are skipped, so the inline comment stays accurate. I rename `validFavoIDs` to `keptFavoIDs` because the list now includes IDs that were not validated. I update the comment above `writeIntoFile` to say that only IDs the media store reports as gone are lost. The remark that an exception leaves the ID list unchanged still holds for anything thrown outside the helper before the assignment, such as `findItemById` or `_add`. The outer `try`/`catch` with `printStackTrace` stays as it is. The file header describes the pruning as dropping "IDs that no longer resolve", and that sentence also needs correcting.

A caller will notice a few differences. `getTotalItemCount` and the folder list can now be smaller than `favoriteGifIDs.size()` after a load with failed lookups. An unresolved favourite is not shown until a later load resolves it or it is re-added. The saved file keeps such IDs instead of dropping them. The existing calls that create the object, load it, then add, remove and clear it keep their signatures and their behaviour for the found and confirmed-missing cases.

A test should mock a `ContentResolver` and cover three IDs absent from the local contents. The first returns a cursor with one row and should end up in a folder and in the saved list. The second returns an empty cursor and should be dropped. The third returns null and should be kept in the saved list but absent from the folders. A fourth ID whose query throws should not prevent a later fifth ID from loading, and that fifth one should also be kept. Every non-null cursor should be closed. A further case calls `add` with an item whose ID was kept unresolved and checks that it appears in the folders while the ID list keeps a single copy in sorted order.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite items grouped into folders by bucket ID, backed by the sorted list of
  * favourite IDs held in the shared saved-info object. `loadWithLocalContents` rebuilds the folders
  * from those IDs, resolving each one from the already loaded local contents or, failing that, from
- * the media store. It drops IDs that no longer resolve and saves the pruned list. `add` and
+ * the media store. It drops only IDs that the media store reports as gone, keeps IDs whose lookup
+ * failed so a later load can retry them, and saves the resulting list. `add` and
  * `remove` update the ID list and the folders together but do not save. The remaining methods
  * serve the folders and flattened items to the browse UI.
  */
@@ -58,8 +59,9 @@
 
    public void add(GifContentItem gifItem) {
         long id = gifItem.getID();
-        // A negative search result means the ID is absent, so adding an item that is already a
-        // favourite does nothing.
+        // A negative search result means the ID is absent. An ID that is already saved only gets
+        // its item placed when no folder holds it yet, which happens for IDs kept by
+        // `loadWithLocalContents` without a resolved item; otherwise nothing is done.
         if (Collections.binarySearch(mSavedInfo.favoriteGifIDs, id) < 0) {
             mSavedInfo.favoriteGifIDs.add(id);
             // Re-sorting after the append keeps the binary-search precondition for the next `add`
@@ -68,6 +70,27 @@
             _add(gifItem);
             GifContentUtils.sortFolders(mLocalFavourites);
         }
+        else if (!hasFolderItem(id)) {
+            // The ID list already holds this ID and stays as it is; only the folders catch up.
+            _add(gifItem);
+            GifContentUtils.sortFolders(mLocalFavourites);
+        }
+    }
+
+    /**
+     * True if some folder already holds an item with the given ID. IDs kept by
+     * `loadWithLocalContents` without a resolved item have no folder entry.
+     */
+    private boolean hasFolderItem(long id) {
+        for (GifContentFolder f: mLocalFavourites) {
+            for (GifContentItem item: f.items) {
+                if (item.getID() == id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     ArrayList<GifContentItem> allItems() {
@@ -146,6 +169,48 @@
     }
 
     /**
+     * Outcome of resolving one saved favourite ID from the media store. `item` is set when the
+     * content was found; `missing` is set only when the media store answered and reported no such
+     * content. When both are unset the lookup failed and nothing is known about the content.
+     */
+    private static class FavouriteLookup {
+        GifContentItem item = null;
+        boolean missing = false;
+    }
+
+    /**
+     * Resolves one favourite ID from the media store. A null cursor or a query error leaves the
+     * result undecided, so the ID is not mistaken for deleted content. The cursor is always closed.
+     */
+    private FavouriteLookup lookupInMediaStore(ContentResolver cr, long id) {
+        FavouriteLookup result = new FavouriteLookup();
+        Cursor items = null;
+        try {
+            Uri thisItemContentUri = MediaStore.Files.getContentUri("external", id);
+            items = cr.query(thisItemContentUri, GifContents.MediaStoreQueryProjection, null, null, null);
+            if (items == null) {
+                Log.w(TAG, "lookupInMediaStore: media store query for ID " + id + " returned no cursor");
+            }
+            else if (items.moveToFirst()) {
+                result.item = GifContentItem.fromCursor(items);
+            }
+            else {
+                result.missing = true;
+            }
+        }
+        catch (Exception e) {
+            Log.w(TAG, "lookupInMediaStore: failed to query content with ID " + id, e);
+        }
+        finally {
+            if (items != null) {
+                items.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Load all favourite GIFs with local loaded contents.
      */
     public void loadWithLocalContents(Context ctx, GifLocalContents localContents) {
@@ -153,35 +218,39 @@
 
         try {
             ContentResolver cr = ctx.getContentResolver();
-            ArrayList<Long> validFavoIDs = new ArrayList<>();
+            ArrayList<Long> keptFavoIDs = new ArrayList<>();
             for (long id : mSavedInfo.favoriteGifIDs) {
                 GifContentItem item = localContents.findItemById(id);
+                boolean confirmedMissing = false;
                 if (item == null) {
                     // load this content from media store
-                    Uri thisItemContentUri = MediaStore.Files.getContentUri("external", id);
-                    Cursor items = cr.query(thisItemContentUri, GifContents.MediaStoreQueryProjection, null, null, null);
-                    if (items != null) {
-                        if (items.moveToFirst()) {
-                            item = GifContentItem.fromCursor(items);
-                        }
-                    }
-                }
-
+                    FavouriteLookup lookup = lookupInMediaStore(cr, id);
+                    item = lookup.item;
+                    confirmedMissing = lookup.missing;
+                }
+
+                // The saved list is iterated in its sorted order and entries are only dropped,
+                // so `keptFavoIDs` stays sorted.
                 if (item != null) {
-                    // The saved list is iterated in its sorted order and entries are only dropped,
-                    // so `validFavoIDs` stays sorted.
-                    validFavoIDs.add(id);
+                    keptFavoIDs.add(id);
                     _add(item);
                 }
+                else if (confirmedMissing) {
+                    Log.w(TAG, "loadWithLocalContents: content with ID " + id + " does not exist any more...");
+                }
                 else {
-                    Log.w(TAG, "loadWithLocalContents: content with ID " + id + " does not exist any more...");
-                }
-            }
-
-            mSavedInfo.favoriteGifIDs = validFavoIDs;
-            // Replaces the persisted favourites, so IDs of deleted content are gone for good. If
-            // an exception occurs earlier, the ID list is left unchanged and the folders may be
-            // only partly rebuilt.
+                    // The media store could not be asked, which says nothing about the content.
+                    // The ID is kept so the next load can try again; it has no folder entry until
+                    // then.
+                    keptFavoIDs.add(id);
+                    Log.w(TAG, "loadWithLocalContents: content with ID " + id + " could not be resolved, keeping it");
+                }
+            }
+
+            mSavedInfo.favoriteGifIDs = keptFavoIDs;
+            // Replaces the persisted favourites, so IDs that the media store reports as gone are
+            // gone for good. If an exception occurs earlier, the ID list is left unchanged and the
+            // folders may be only partly rebuilt.
             mSavedInfo.writeIntoFile(ctx);
         }
         catch (Exception e) {
